The muted members shown on the group management page are worked out once, when members load, so a mute that runs out while the page is open still looks active. Pages should be able to learn when the earliest active mute ends, so they know when to reload.

When the member list arrives, the loop compares each member's mute end time with the device clock and puts the unexpired ones into the muted list, which then goes to selectMuteMembers. The end time is used for that one comparison and dropped. Nothing published says when the result stops being right, so a page can only poll, or keep showing a member whose mute is over.

The loop already has every end time in hand, so I keep the smallest one that passes the existing check and publish it as live data beside muteMembers. A timer inside this class that reloads by itself is the other route, but it would need cancelling along with the page and would make server calls nobody asked for. The ChatActivity page also creates a GroupVM and loads members, and it has no evident need for such reloads. Publishing the time leaves that choice to each page.

Suppose the clock reads 1000 and three members have end times 0, 5000 and 3000. Today the last two go into the muted list and no time is available. With the change the same two go in, in the same order, and the published value is 3000. If the end times are 0 and 900, the muted list is empty and the value is 0, which I use to mean that no mute is active. Because the check is strictly greater than the clock, a reload at exactly 3000 already leaves that member out and moves the value on to 5000.

I set the value after both lists, so an observer reacting to it finds them up to date. It has to be written on every successful load, including when it is 0, or an old time would linger after the last mute ends. A test should pin down the earliest of several end times, expired ones being ignored, and the return to 0.

@@ -47,6 +47,10 @@
      */
     public MutableLiveData<List<ExGroupMemberInfo>> muteMembers = new MutableLiveData<>();
     /**
+     * 未到期的禁言中最早的到期时间（毫秒），没有则为 0。到时页面可重新取成员以更新 muteMembers
+     */
+    public MutableLiveData<Long> nextMuteEndTime = new MutableLiveData<>(0L);
+    /**
      * 创建群时输入的群名
      */
     public MutableLiveData<String> groupName = new MutableLiveData<>("");
@@ -100,15 +104,23 @@
             public void onSuccess(List<GroupMembersInfo> data) {
                 List<ExGroupMemberInfo> members = new ArrayList<>();
                 List<ExGroupMemberInfo> muted = new ArrayList<>();
+                long nextEnd = 0;
                 for (GroupMembersInfo info : data) {
                     ExGroupMemberInfo member = new ExGroupMemberInfo(info);
                     members.add(member);
                     // The mute end time is compared with the device clock, so expired mutes are
                     // left out. The same ExGroupMemberInfo objects appear in both lists.
-                    if (info.getMuteEndTime() > System.currentTimeMillis()) muted.add(member);
+                    long muteEnd = info.getMuteEndTime();
+                    if (muteEnd > System.currentTimeMillis()) {
+                        muted.add(member);
+                        if (nextEnd == 0 || muteEnd < nextEnd) nextEnd = muteEnd;
+                    }
                 }
                 exGroupMembers.setValue(members);
                 selectMuteMembers(muted);
+                // This is set last so its observers find both lists already updated, and it goes
+                // back to 0 when no mute is active.
+                nextMuteEndTime.setValue(nextEnd);
             }
         }, groupId, 0, 0, 0);
     }
